A chunk header may carry extensions after the size, separated by semicolons, as in 1a;sig="x;y". Today such a header is refused: the whole line is taken as the hexadecimal size, and the read fails with an IOException although the body is well formed. We want these chunks to read normally, and we want callers to be able to look up an extension by name, ignoring case, and to list the names, for the chunk the last read took its bytes from. Quoted values should come back unquoted. Headers without extensions must behave as they do now, and an invalid size must still fail.

The failure sits in the header handling. The line is trimmed and handed whole to Integer.parseInt with radix 16, so the only header that gets through is one consisting of nothing but a size. Chunked encoding allows a semicolon after the size, followed by a list of names with optional values. None of that is hexadecimal, so parseInt throws NumberFormatException, which becomes an IOException carrying strings[0].

Take the header 1a;sig="x;y". Under the present lines parseInt receives all of it and rejects it, so the caller gets an IOException and none of the 26 bytes behind it. Under the new lines the text is cut at the first semicolon, parseInt receives 1a, and chunkRemaining becomes 26. The remainder, sig="x;y", is parsed separately and yields one extension named sig with the value x;y.

The smallest cure would be to drop everything after the semicolon. That makes the body readable, but it throws away information the sender put there on purpose, and the caller has no other way to get at it because this stream consumes the header. The footers already offer a model in this class: two parallel Vectors and a lookup by name. I follow that shape for extensions, so the class keeps one way of presenting named values.

The main design question is which chunk the answer refers to. Footers arrive once, so getFooter can wait for isDone. Extensions belong to each chunk, and waiting for the end would leave only those of the last one. So the lookup has to work in the middle of the stream and describe the current chunk.

That works because of how a read is bounded. The length passed to dataIn.read is Math.min(chunkRemaining, len), so the bytes from a single call never span two chunks, and afterwards the method only reduces chunkRemaining. A caller who reads a block and then asks for an extension therefore gets the one attached to that block. This was an incidental property until now; once callers lean on it, it is a promise, so I put a comment beside the Math.min line for whoever is tempted to fill the buffer across chunks.

I considered accumulating every chunk's extensions into one list. It would grow with the body, and it would lose the link between an extension and its data, which is the whole point of a per-chunk signature or marker. Replacing the Vectors at each header is simpler and bounded by one header line. It also means that an Enumeration obtained for an earlier chunk keeps walking that chunk's own Vector, undisturbed by later reads.

Order inside the header matters a little. The split comes before the trim, so a space between the size and the semicolon is removed just as trailing space is today. The extensions are parsed only after the size has been accepted, next to the contentLength update. A header with a bad size thus throws exactly as before and leaves the previously stored extensions alone. A header that begins with a semicolon leaves an empty size, which parseInt also rejects, so that is still an IOException.

The parsing is also done whatever the size, ahead of the check that calls readFooters, because the final chunk of size zero may carry extensions too. Take 0 ; last ; Mode = fast. Today it throws. With the new lines the size text is 0 followed by a space, trimmed to 0, so the footers are then read as they are for a bare 0. The extension last has an empty value, and mode has the value fast.

Splitting the remainder on every semicolon would be wrong, since a quoted value may contain one, as x;y does above. For that reason a small scan tracks whether it is inside quotes and skips the character after a backslash there. Given a="b\"c;d", the escaped quote does not close the string, the semicolon is not a separator, and the value comes back as b"c;d.

An extension may have no value at all. I return an empty string for it, so that it differs from null, which means the name was not sent. Before any header has been read the lookup gives null and so does the list of names; after a header without extensions the list is an empty enumeration. That differs from the footers, where null means not finished yet, but the idea is the same: null when there is nothing to ask about.

Malformed extension text calls for a decision. I am lenient: an entry with an empty name is skipped, and a quoted value that never closes runs to the end of the line. The size alone decides how many bytes follow, so a sloppy extension does not endanger the framing, and a receiver is expected to ignore extensions it does not understand. Throwing here would bring back the very complaint, a readable body refused because of its annotations.

Names are lowered with Locale.ENGLISH both when stored and when looked up, so Mode and mode match in any default locale. If a name occurs twice, indexOf finds the first, while the enumeration lists both. The cost for a plain header is two empty Vectors per chunk, which I accept in exchange for not having a special case. Whether anything in the package depends on an extended header being refused still has to be checked, but that is improbable.

A test can build the stream directly, since the constructor takes any InputStream, and a byte array is enough. It should pin the quoted semicolon, the escaped quote, the entry without a value, the differing case and the space before the semicolon. It should also send two chunks with different extensions and check after each read that the answer belongs to that chunk, including a second chunk without any.

The unchanged side deserves the same care. A plain 1a must still give 26 bytes, and a header such as zz;a=b must still raise IOException, because the size before the semicolon is invalid whatever follows. A last chunk with an extension should still deliver its footers through getFooter, and getContentLength should count only the sizes, as contentLength is still increased by chunkRemaining and nothing else.

@@ -18,6 +18,8 @@
     private int chunkRemaining = 0;
     private Vector footerNames = null;
     private Vector footerValues = null;
+    private Vector extensionNames = null;
+    private Vector extensionValues = null;
 
     ChunkedInputStream(InputStream in) {
         super(new DataInputStream(in));
@@ -44,6 +46,8 @@
                 return -1;
             }
         }
+        // one call never returns bytes of two chunks,
+        // so getExtension() always answers for the bytes just read
         int maxToRead = Math.min(chunkRemaining, len);
         int result = dataIn.read(b, off, maxToRead);
         if (result != -1) {
@@ -63,6 +67,13 @@
         if (line == null) {
             throw new EOFException();
         }
+        // the size may be followed by extensions: size;name=value;name
+        String extensions = "";
+        int idx = line.indexOf(';');
+        if (idx != -1) {
+            extensions = line.substring(idx + 1);
+            line = line.substring(0, idx);
+        }
         line = line.trim();
         try {
             chunkRemaining = Integer.parseInt(line, 16);
@@ -71,6 +82,7 @@
             throw new IOException(strings[0]);
         }
         contentLength += chunkRemaining;
+        parseExtensions(extensions);
         if (chunkRemaining == 0) {
             readFooters();
         }
@@ -92,6 +104,27 @@
         }
     }
 
+    // looks in the header of the chunk that the last read took its bytes from;
+    // an extension sent without a value gives an empty string
+    public String getExtension(String name) {
+        if (extensionNames == null) {
+            return null;
+        }
+        int idx = extensionNames.indexOf(name.toLowerCase(Locale.ENGLISH));
+        if (idx == -1) {
+            return null;
+        }
+        return (String)extensionValues.elementAt(idx);
+    }
+
+    // names of the current chunk's extensions, null before the first header
+    public Enumeration getExtensions() {
+        if (extensionNames == null) {
+            return null;
+        }
+        return extensionNames.elements();
+    }
+
     public String getFooter(String name) {
         int idx;
         if (!isDone()) {
@@ -119,6 +152,66 @@
 
     public boolean isDone() {
         return footerNames != null;
+    }
+
+    // replaces the extensions of the previous chunk
+    private void parseExtensions(String text) {
+        extensionNames = new Vector();
+        extensionValues = new Vector();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findExtensionEnd(text, start);
+            addExtension(text.substring(start, end));
+            start = end + 1;
+        }
+    }
+
+    // a semicolon inside a quoted value does not end the extension
+    private static int findExtensionEnd(String text, int start) {
+        boolean quoted = false;
+        int pos = start;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (quoted && c == '\\') {
+                ++pos;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return pos;
+            }
+            ++pos;
+        }
+        return text.length();
+    }
+
+    private void addExtension(String extension) {
+        String name = extension;
+        String value = "";
+        int idx = extension.indexOf('=');
+        if (idx != -1) {
+            name = extension.substring(0, idx);
+            value = unquote(extension.substring(idx + 1).trim());
+        }
+        name = name.trim().toLowerCase(Locale.ENGLISH);
+        if (name.length() == 0) return;
+        extensionNames.addElement(name);
+        extensionValues.addElement(value);
+    }
+
+    private static String unquote(String value) {
+        if (value.length() == 0 || value.charAt(0) != '"') {
+            return value;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 1; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (c == '"') break;
+            if (c == '\\' && i + 1 < value.length()) {
+                c = value.charAt(++i);
+            }
+            buffer.append(c);
+        }
+        return buffer.toString();
     }
 
     private String readLine() throws IOException {
